The order details screen shows phone numbers for the seller and the delivery person, but tapping them does nothing, so the buyer has to copy a number by hand to call about a delivery. Tapping either number should open the phone's dialer with it filled in.

In onCreate, deliveryPersonContactText is looked up next to the name and ID views and gets no click handler there. It is a plain label: the number can be read but not used. The seller's number, in the view tvFarmerContact, probably has the same limit. When a delivery is late, a call is the natural next step, and today the buyer has to retype the digits in another app.

I attach one listener to both contact views in onCreate. It reads the text of the tapped view at the moment of the tap, so it does not matter whether the number came from the server or from a person just chosen, and no extra field has to be kept in step. I use ACTION_DIAL and not ACTION_CALL, because the dialer leaves the final decision to the user and needs no call permission. Building the address with Uri.fromParts escapes characters such as a plus or a hash properly, which joining strings would not do.

The view does not always hold a number. It can be blank before the details arrive, or hold a placeholder such as "NA". Requiring at least one digit covers these cases without listing every filler text. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a short toast. Asking resolveActivity first is less dependable, since newer Android versions can hide other apps from that query unless the manifest declares it.

With "9876500000" in the delivery person's field, a tap has no handler in onCreate today; afterwards it opens the dialer with 9876500000 entered. With "NA", the tap still starts nothing. A test should pin down both cases for both views, checking the intent's action and its tel data, and should also cover a device without a dialer. Displayed texts do not change, so code that reads deliveryPersonNameText or opens the seller chat through onClick keeps working as it does.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -172,6 +174,25 @@
     deliveryPersonIdText = (TextView) findViewById(R.id.tvDeliveryPersonID);
     deliveryPersonNameText = (TextView) findViewById(R.id.tvDeliveryPersonName);
     deliveryPersonContactText = (TextView) findViewById(R.id.tvDeliveryPersonContact);
+    // Shared by both contact views. The number is read when tapped, so it is always the one shown.
+    View.OnClickListener dialListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String number = ((TextView) view).getText().toString().trim();
+        // A blank field or a placeholder such as "NA" has no digit, so there is nothing to dial.
+        if (!number.matches(".*\\d.*")) {
+          return;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(YourOrderDetailsActivity.this, "No phone app found!", Toast.LENGTH_SHORT)
+              .show();
+        }
+      }
+    };
+    deliveryPersonContactText.setOnClickListener(dialListener);
+    ((TextView) findViewById(R.id.tvFarmerContact)).setOnClickListener(dialListener);
     deliveryPersonAddressText = (TextView) findViewById(R.id.tvDeliveryPersonAddress);
     deliveryPersonPhoto = (ImageView) findViewById(R.id.imgDeliveryPersonPhoto);
     chatDeliveryButton = (Button) findViewById(R.id.btnStartChatDeliveryPerson);
